A to-do created from a file message (types 5 and 10) opens with an empty content field, because only text messages feed the content. The content should instead start with the file's name, so the new to-do has a meaningful title without retyping it.

Today `onClick` builds `roomToDoContent` only in the type 0 branch, where it appends the text of the `TextMessageJex`. The branch for types 5 and 10 fills a `TodoFileEntity` with the file name, size and object id, but leaves the builder untouched. So `EXTRA_CREATE_ROOM_TODO_CONTENT` carries the `WrapSpannableString` result of an empty string, and the details screen opens with a blank content field next to an attached file. The name the user most likely wants as the title is already at hand as `iTransferFile.getFileName()`.

The natural fix is to append that name to the same `roomToDoContent` builder inside the file branch. I don't want a separate extra or a special case after the switch. Going through the builder keeps the one path where all content passes through `WrapSpannableString` with the room jid, and the activity needs nothing new. The file extra is still attached exactly as before, so the name appears both as the prefilled content and as the file entity. The user can edit the content freely. I put the append into a small private helper so the null and whitespace handling does not crowd the switch. I also fix the inline comment that says file types add no text, since it stops being true.

For edge cases: `getFileName()` probably returns a String that can be null for a malformed transfer, so the helper appends nothing in that case and the content stays empty, as it is today. Leading and trailing blanks are trimmed so the title does not start with whitespace. A name that contains an `@` goes through the same at-span handling as any typed text. That is probably harmless, but it still has to be checked against `WrapSpannableString`. Type 0 and the default return are unchanged, and the burn and seq guard still runs before any cast.

As an example, a type 10 message whose file name is "  report.pdf " currently yields an empty content extra. With the change it yields "report.pdf", and the same `TodoFileEntity` is still attached. A type 0 message with text "call back" yields "call back" before and after. A test should pin the trimmed file name in the content extra for both types 5 and 10, and an empty content when the name is null.

@@ -63,9 +63,10 @@
             case 5:
             case 10:
                 todoFileEntity = new TodoFileEntity();
-                // File types add no text, so the content extra below is built from an empty
-                // string.
                 ITransferFile iTransferFile = (ITransferFile) mj;
+                // The file name doubles as the default content so the to-do does not start out
+                // blank; the user can still edit it on the details page.
+                appendFileNameContent(roomToDoContent, iTransferFile);
                 todoFileEntity.setFileName(iTransferFile.getFileName());
                 todoFileEntity.setFileSize(iTransferFile.getFileSize());
                 // The transfer object id becomes the request id of the to-do file.
@@ -93,4 +94,17 @@
         mContext.startActivity(toCreateRoomToDoContent);
     }
 
+    /**
+     * Appends the file name of a file message, without surrounding blanks, as the default to-do
+     * content. Nothing is appended when the message carries no file name.
+     */
+    private void appendFileNameContent(StringBuilder content, ITransferFile file)
+    {
+        String fileName = file.getFileName();
+        if (fileName != null)
+        {
+            content.append(fileName.trim());
+        }
+    }
+
 }
